The points of interest handed to the AR listener arrive in whatever order the layer queries happen to answer. Within a layer, they come in the order the service returns them. Nothing limits how many are reported either. On a dense map, every feature inside the buffer reaches the view, however far away it is. The listener should receive the points nearest first. It should also be possible to cap how many are reported through a stored preference, in the same way the buffer radius is set. With no cap stored, the full list is still reported.

Today every layer callback appends its features straight to the shared `pois` list. `postExecute` then passes that list unchanged to `mListener.onUpdate`. The order therefore depends on which `ServiceFeatureTable` finishes loading and querying first, and on the order each service returns its features. No step in the class arranges the points by how far they are from the position the query was created with. That is the natural order for an AR overlay, where the closest labels matter most.

The count is also unbounded. The only limit is the geodesic buffer, whose radius comes from the "bufferAr" preference with a fallback of 750. A user can shrink the radius, but there is no way to say "show at most this many". With several visible layers, a small radius can still yield a crowded list.

Each `Poi` already gets a distance, which is set from `UtilApp.distance(lat,lon,position.getY(),position.getX())` in the done listener. I do not want to read that value back through a `Poi` getter this class never uses. I also do not know the exact numeric type `setDistance` takes. So I keep my own record of the value: an `IdentityHashMap<Poi, Double>` filled next to the existing `setDistance` call. The result of `UtilApp.distance` is cast to `double` before it is boxed, and that cast is valid whatever primitive numeric type the method returns. I key by identity rather than by `equals`, because `Poi` probably comes from elsewhere and may define equality on its fields. Two distinct features with equal attributes must still each keep their own distance.

The map is created in `execute` right after `pois = new ArrayList<>()`, on the same io thread and before `backgroundTask` starts any query. Every callback therefore finds it in place, and each run starts with a fresh map, just as it starts with a fresh list. The callback may record a distance for a poi that is never added: the `ClassCastException` branch can itself throw when TYPE is neither a String nor an Integer. That does no harm, because only entries whose poi is in `pois` are ever looked up.

I sort once, in `postExecute`, just before the listener is called. Sorting on insertion would mean a binary search per feature across callbacks that arrive interleaved from several layers. One sort at the end is simpler and cheaper. I use `Collections.sort` with a lambda comparing `Double` values. The file already uses lambdas. `Collections.sort` is stable, so points at equal distance keep the order in which they arrived. A small helper returns `Double.MAX_VALUE` when a poi has no recorded distance. In practice every poi in the list should have one, but the helper sends any stray entry to the end instead of throwing a `NullPointerException` on unboxing. I avoid `Map.getOrDefault` because it needs a newer Android API level than plain `get`.

The cap is read in `execute` with the same `AppPreferences.getPreferenceInt` call the buffer uses, under the new key "maxPoiAr" with a default of 0. Zero or any negative value means no cap. As a result, nobody who has never stored the preference loses points; they only see the new order. When the cap is positive and the list is longer, I clear `pois.subList(maxPoi, pois.size())`. That trims the same `ArrayList` instance in place. The field comment promises that the same instance reaches the listener, and the promise stays true.

I considered passing the cap through the constructor instead. The fragment builds `QueryArPoi` in two places with the activity, latitude, longitude and listener. A new parameter would touch both calls, or need an extra constructor. The radius is already a preference read inside `execute`, so putting the count next to it keeps the configuration in one place and leaves every current caller untouched.

Cancellation is unaffected. `postExecute` still returns first when `disposable.isDisposed()`, before any sorting, so a cancelled run neither reports nor does any needless work. The existing test that cancels and expects no report keeps its meaning. The other test records only `pois.size()`. With no "maxPoiAr" stored, the size is exactly what it is today.

Here is an example. Layer A answers first with two points, at distances 500 and 120, and layer B then answers with one point at 300. Under the present lines the listener receives them as 500, 120, 300. Under the new lines, with no cap stored, it receives 120, 300, 500. With "maxPoiAr" set to 2, it receives 120 and 300, and the size is 2. An empty result stays empty: the sort is a no-op and the trim condition is false.

Several comments need to match the new behaviour. The class header describes when `onUpdate` fires, and it should now also say that the list is ordered nearest first and may be trimmed by "maxPoiAr". The `ArQueryListener` comment says `onUpdate` receives "the same list that the query callbacks filled". It should now say that this is the same list, sorted and possibly shortened. The new fields get their own short comments, in the style of the surrounding ones. A new import of `Collections` and `IdentityHashMap` goes beside the existing `java.util` imports.

A test should pin down three things. First, that the reported distances are non-decreasing. Second, that with "maxPoiAr" stored at a positive value the reported size never exceeds it. Third, that with the preference absent or 0 the size matches an uncapped run. A case with equal distances from two layers would also confirm that arrival order is preserved between ties.

@@ -6,7 +6,9 @@
  * renderer icons for any layer not yet cached. The listener's onUpdate is called only when both
  * every layer has reported (layerCount equals totalLayer) and the icon stage has finished
  * (iconsLoaded). Whichever of the two happens second calls postExecute. cancel(true) disposes the
- * subscription so that postExecute returns without reporting.
+ * subscription so that postExecute returns without reporting. Before reporting, the points are
+ * ordered nearest first, and when the "maxPoiAr" preference holds a positive value only that many
+ * of the nearest are kept. With no such preference stored, every point is reported.
  */
 package th.co.garrerix.mot58.Ar;
 
@@ -48,7 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,17 @@
      * instance is handed to the listener.
      */
     ArrayList<Poi> pois;
+    /**
+     * The distance of each poi from the starting position, recorded by the query callbacks and
+     * keyed by identity, so postExecute can order the report nearest first. Created fresh with
+     * pois at the start of each execute.
+     */
+    IdentityHashMap<Poi, Double> poiDistances;
+    /**
+     * Most pois to report, read from the "maxPoiAr" preference in execute. Zero or less, the
+     * default when none is stored, reports them all.
+     */
+    int maxPoi = 0;
     private ArQueryListener mListener;
     private final double lat;
     private final double lon;
@@ -238,6 +253,7 @@
                                 // Distance from the position this query was created with, not from
                                 // the feature's own layer.
                                 poi.setDistance(UtilApp.distance(lat,lon,position.getY(),position.getX()));
+                                poiDistances.put(poi, (double) UtilApp.distance(lat,lon,position.getY(),position.getX()));
                                 // TYPE may come back as text or as an integer. The String cast
                                 // throws ClassCastException for an integer, and the catch stores
                                 // its decimal text instead, so a TYPE of 3 becomes "3".
@@ -281,9 +297,13 @@
         Observable<Boolean> observable = Observable.create(emitter -> {
             queryStatus = AsyncStatus.PENDING;
             pois = new ArrayList<>();
+            poiDistances = new IdentityHashMap<>();
             // The radius comes from the saved "bufferAr" preference and falls back to 750 when
             // none is stored.
             int buffer = AppPreferences.getPreferenceInt(mContext, "bufferAr", 750);
+            // The cap on reported pois comes from "maxPoiAr". With none stored it is 0, meaning
+            // no cap.
+            maxPoi = AppPreferences.getPreferenceInt(mContext, "maxPoiAr", 0);
             sp = SpatialReferences.getWgs84();
             // A geodesic circle of radius buffer metres around the starting point, which every
             // layer query intersects with.
@@ -347,7 +367,22 @@
             return;
         }
         queryStatus = AsyncStatus.FINISHED;
+        // Nearest first. The sort is stable, so points at equal distance keep their arrival order.
+        Collections.sort(pois, (a, b) -> Double.compare(distanceOf(a), distanceOf(b)));
+        // Trimmed in place, so the listener still gets the same list instance.
+        if (maxPoi > 0 && pois.size() > maxPoi) {
+            pois.subList(maxPoi, pois.size()).clear();
+        }
         mListener.onUpdate(pois);
+    }
+
+    /**
+     * The recorded distance of a poi, or Double.MAX_VALUE if none was recorded, so such a poi
+     * sorts last.
+     */
+    private double distanceOf(Poi poi) {
+        Double distance = poiDistances.get(poi);
+        return distance != null ? distance : Double.MAX_VALUE;
     }
 
     /**
@@ -373,7 +408,8 @@
     }
 
     /**
-     * onUpdate receives the same list that the query callbacks filled.
+     * onUpdate receives the same list that the query callbacks filled, sorted nearest first and,
+     * when "maxPoiAr" is positive, cut to that many entries.
      */
     public interface ArQueryListener {
         void onUpdate(ArrayList<Poi> pois);
